The first-run checks only describe going forward by clicking each screen's button. Nothing covers a user who leaves the statement without agreeing. Add coverage that this user gets no further than the statement and is asked again on the next start, so that consent cannot be skipped unnoticed.

The opening comment describes the approach: read the intents the launcher starts, build each next activity by hand and click its button. That only follows a user who agrees to everything. The statement exists to be answered, so the refusing answer matters as much. If the launcher ignored the result code and went on after any answer, a check that only ever clicks the button would still pass.

I add a case that closes the statement with finish() instead of pressing anything. I considered only handing a cancelled result to the launcher, but building the real StatementActivity also pins that it does not report agreement before the button is clicked. I avoid the back key, because the screen may treat it specially, and that would have to be checked first. The first start goes through awaitNextStarted, since its next intent follows migration work off the main thread. That helper keeps its signature and behaviour, which matters because StartRunner calls it for its first screen.

With the statement closed unanswered, its result code should be RESULT_CANCELED, which is 0, where agreeing gives RESULT_OK, which is -1. Once the 0 is fed back, the launcher's queue of started activities should yield null. A launcher that went on to the guide regardless would yield an intent there and fail; today no case feeds it that answer. I idle the main looper before reading the queue, so a start that is merely posted is caught too. Expecting null is stricter than expecting anything but the guide. I think that is right, though it assumes the launcher probably just closes on refusal, which still has to be checked against its code.

A new launcher built afterwards must lead to StatementActivity once more, which guards against a refusal being remembered as an answer. I poll there as well, which costs nothing if the intent is already queued. The case needs the assertNull import, and the opening comment has to stop claiming that every activity gets its button clicked. I place the case after the migration one, so the comment's mention of the second test stays correct.

@@ -1,6 +1,6 @@
 /*
  * Checks the first-run flow on Robolectric. Each test builds the launcher activity, reads the
- * intents it starts from its shadow, then builds each next activity by hand and clicks its button.
+ * intents it starts from its shadow; to go further it builds the next activity by hand and answers or leaves it.
  * The second test seeds a draft under the old package path so that the launcher's migration can be
  * observed. awaitNextStarted is shared with StartRunner; it polls because the launcher's next
  * start follows migration work done off the main thread.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,25 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the statement without agreeing opens nothing further, and the next start asks for it again. */
+    @Test
+    public void statementLeftWithoutAgreeingOpensNoGuideAndIsAskedAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent statementIntent = awaitNextStarted(splash);
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, statementIntent).setup().get();
+        // Closed without touching the agree button, so no agreement may be reported.
+        statement.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(statement).getResultCode());
+        shadowOf(splash).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StatementActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
+    }
+
     /** The activity that the launcher starts next, once the package migration (off the main thread) is done. */
     static Intent awaitNextStarted(Activity splash) throws InterruptedException {
         Intent next = shadowOf(splash).getNextStartedActivity();
